Every job given to an AsyncTaskRunner gets a thread at once, however many are already busy, so a burst of downloads or disk jobs opens as many threads and connections as there are jobs. Let the creator of a runner say how many of its jobs may be in the background together; the rest should wait and start in the order given. A limit below one is refused. Cancelled jobs that have not started must never start, and must not use up room. Runners made without a limit, and the static execute, keep starting jobs immediately.

Today Executor.execute puts the new Task into the tasks set and immediately calls pool.submit. The pool comes from Executors.newCachedThreadPool, which never queues: if no idle thread is available, it makes a new one. So the number of jobs running together is simply the number of jobs handed in, and nothing in a runner can hold that down.

That matters because of the kind of work that goes through here. LoadRequest extends this class and hands its downloads to getExecutor().execute, and other parts of the program use the static execute for login, cache and location work. Twenty downloads started in a loop on one runner mean twenty threads, and probably twenty open connections and files, all competing on a phone. The only defence a caller has is to count by hand and hold jobs back.

The runner is the natural owner of a limit, since the class comment already says each runner keeps its own jobs and cancelAll touches only those. Swapping the shared pool for a fixed one would be shorter, but it would cap the whole program at once: a few slow downloads could then hold up an unrelated login job. A separate fixed pool per runner would avoid that, but those threads would need a shutdown, and this class has no closing step to hang one on. So I keep the one cached pool and have each Executor decide when a job is handed to it.

Each Executor therefore gets a queue called waiting, a maxRunning and a count called running. Calling execute adds the task to both tasks and waiting, then startWaiting moves jobs from the head of the queue to the pool while running is below maxRunning. When a job leaves its worker thread, finished lowers the count and calls startWaiting again. All of this happens under the lock on tasks that the class already uses, so the count and the queue cannot drift apart. No callback code runs under that lock.

Take a runner with a limit of 2 that receives jobs A, B, C, D and E in a row. Under the present lines all five are submitted and five threads can be busy. Under the new ones A and B are submitted, running is 2, and C, D and E sit in waiting. When A returns, running drops to 1, C is polled and submitted, and the count is back at 2. The order stays first in, first out.

The delicate part is giving room back. At present cancel calls future.cancel(false), and for a job that is submitted but not yet begun this means its run method is never entered at all. If the count is lowered at the end of run, such a job would keep its place forever. With a limit of 1, one unlucky cancel would leave running at 1 and every later job would wait without end.

I could lower the count from cancel as well, but then cancel has to know whether the job has begun, and the two paths could both release the same place. It is simpler to guarantee that a submitted task always enters run. So I drop the future field, let run look at the volatile cancelled flag first, and release the place in a finally block. A job cancelled before it starts then passes through its thread quickly without calling doInBackground.

This also closes a small gap. The present execute adds the task to the set, leaves the lock and only then assigns task.future. If cancelAll runs on another thread in between, cancel finds future null, sets cancelled, and the submit that follows still runs doInBackground for a job already given up. In the new form queueing and submitting happen under one lock, and the flag check in run covers a cancel that comes just after the submit.

I keep pool.submit even though its Future is no longer stored. Switching to pool.execute looks tidier, but the catch around doInBackground only takes RuntimeException, so an Error would escape from run. With submit it ends up inside the Future; with execute it would reach the thread's uncaught handler and, on Android, usually end the process. That would be a change nobody asked for. The finally block gives the place back in that case too, so one failing job cannot shrink the limit.

A waiting job that is cancelled must also leave the queue, otherwise its params and callback stay referenced until its turn comes. So remove drops the task from waiting as well as from tasks, and cancelAll clears both under the same lock before it cancels each pending job. A job that is already running is different: its thread is still busy after cancel, so it keeps its place until doInBackground returns. Releasing earlier would let more threads run than the limit allows, which defeats the purpose.

For existing code nothing should move. The no-argument constructor stays, now written out, so a subclass such as LoadRequest that relies on it still compiles. Executor keeps its no-argument constructor too, in case something nearby creates one. Both lead to a maxRunning of Integer.MAX_VALUE, so a job is submitted within the execute call just as before, and the shared runner behind the static execute takes that path. A limit of 0 would queue everything and start nothing, so anything below 1 throws IllegalArgumentException.

The old body of run moves into a private method named work, which run calls inside the try. The posting of the result probably sits at its end; I should check that it happens before work returns, because then with a limit of 1 each result is posted before the next job can begin, and results arrive in the order the jobs were given. That is a useful property for anyone who wants a strictly serial runner, and it costs nothing.

A test should use callbacks that block on a latch. With a limit of 2 and five jobs, no more than two may be inside doInBackground at once, and all five must finish in the end. With a limit of 1, cancelling the second job while the first is blocked must leave the second unstarted and still let a third run. After cancelAll, a new job on the same runner must start once the blocked one returns. A job that throws an Error must not hold its place, and a runner made without a limit must start all five at once.

@@ -4,24 +4,41 @@
 import android.os.Looper;
 
 import java.io.Closeable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 
 /**
  * Runs DataCallback jobs on worker threads and posts their results to the main thread. Each
  * runner keeps its own jobs, so cancelAll stops only those; the static execute uses a shared one.
+ * A runner can also limit how many of its jobs run at once; the threads come from one pool.
  */
 public class AsyncTaskRunner {
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final ExecutorService pool = Executors.newCachedThreadPool();
     private static AsyncTaskRunner shared;
 
-    private final Executor executor = new Executor();
+    private final Executor executor;
+
+    /**
+     * A runner without a limit: every job starts at once.
+     */
+    public AsyncTaskRunner() {
+        executor = new Executor();
+    }
+
+    /**
+     * A runner with at most maxRunning jobs in the background at once. The others wait and start
+     * in the order they were given.
+     */
+    public AsyncTaskRunner(int maxRunning) {
+        executor = new Executor(maxRunning);
+    }
 
     public static TaskHandle execute(int id, Object params, DataCallback callback) {
         synchronized (AsyncTaskRunner.class) {
@@ -55,15 +72,52 @@
     }
 
     protected static class Executor {
+        // tasks also guards waiting and running
         private final Set<Task> tasks = new HashSet<>();
+        private final Deque<Task> waiting = new ArrayDeque<>();
+        private final int maxRunning;
+        private int running;
+
+        public Executor() {
+            this(Integer.MAX_VALUE);
+        }
+
+        public Executor(int maxRunning) {
+            if (maxRunning < 1) {
+                throw new IllegalArgumentException("maxRunning must be at least 1: " + maxRunning);
+            }
+            this.maxRunning = maxRunning;
+        }
 
         public TaskHandle execute(int id, Object params, DataCallback callback) {
             Task task = new Task(this, id, params, callback);
             synchronized (tasks) {
                 tasks.add(task);
-            }
-            task.future = pool.submit(task);
+                waiting.add(task);
+                startWaiting();
+            }
             return task;
+        }
+
+        /**
+         * Hands waiting jobs to the pool while there is room. Call with tasks locked.
+         */
+        private void startWaiting() {
+            while (running < maxRunning && !waiting.isEmpty()) {
+                // submit, not execute: an Error of a job must not reach the uncaught handler
+                pool.submit(waiting.poll());
+                running++;
+            }
+        }
+
+        /**
+         * Called once by every job handed to the pool, when it leaves its worker thread.
+         */
+        void finished() {
+            synchronized (tasks) {
+                running--;
+                startWaiting();
+            }
         }
 
         void cancelAll() {
@@ -71,6 +125,7 @@
             synchronized (tasks) {
                 pending = new ArrayList<>(tasks);
                 tasks.clear();
+                waiting.clear();
             }
             for (Task task : pending) {
                 task.cancel();
@@ -80,6 +135,7 @@
         void remove(Task task) {
             synchronized (tasks) {
                 tasks.remove(task);
+                waiting.remove(task);
             }
         }
     }
@@ -90,7 +146,6 @@
         final Object params;
         final DataCallback callback;
         volatile boolean cancelled;
-        Future<?> future;
 
         Task(Executor owner, int id, Object params, DataCallback callback) {
             this.owner = owner;
@@ -101,6 +156,17 @@
 
         @Override
         public void run() {
+            try {
+                // may have been cancelled after it was handed to the pool
+                if (!cancelled) {
+                    work();
+                }
+            } finally {
+                owner.finished();
+            }
+        }
+
+        private void work() {
             Object value;
             try {
                 value = callback.doInBackground(id, params);
@@ -128,9 +194,6 @@
         public boolean cancel() {
             cancelled = true;
             owner.remove(this);
-            if (future != null) {
-                future.cancel(false);
-            }
             if (callback instanceof TaskHandle) {
                 ((TaskHandle) callback).cancel();
             }
